When the annotations layout is inflated into a parent with the attach flag set, it always lands after every existing child. A screen that needs it beneath a toolbar or overlay, or between two siblings, has to remove and re-add views itself.

Let callers choose where the layout goes: at a given position among the parent's children, or directly before a view already there. The argument-array route should accept a position too. A position outside the parent's range, or a sibling with no parent view group, should be rejected with a clear exception before anything is inflated. Existing calls must behave as they do now.

The attach step in inflateImpl is a single call, viewGroup.addView(inflate), made when the boolean in objArr[2] is true. That form of addView appends, so the annotations layout always becomes the last child of its parent. Nothing in the three values read from the array lets a caller say otherwise.

That matters because child order carries meaning on Android. In a FrameLayout or CoordinatorLayout later children normally draw over earlier ones, and in a LinearLayout the order is the layout itself. A screen that wants annotations under an existing toolbar gets them on top, and its only remedies are to inflate with the flag off and add the root by hand, or to reshuffle children afterwards. The binding already offers to do the attaching, so it should be able to do it in the right place.

I want the position to travel through inflateImpl and not live in a separate path. The public wrapper and dispatch both hand inflateImpl an Object[], so an optional fourth element serves both. The alternative is a new selector result in dispatch, but the comment there says anything other than 1 or 2 inflates alone, so claiming another value would change what an existing selector gives. Reading one more argument leaves that selection alone.

The fourth element has to be optional, since the existing wrapper packs three values and callers of dispatch probably do the same. I check objArr.length before reading index 3 and treat a short array, or a null there, as no position. In that case the code still calls the one-argument addView exactly as today, so a parent that overrides that method sees the same call. A caller of dispatch who already passes a fourth element would notice a difference, as it is ignored now, but the method has no use for one today and I think that is unlikely.

I represent no position as a null Integer instead of -1. ViewGroup.addView treats a negative index as append, and indexOfChild returns -1 for a view it does not hold, so a caller who computes an index from the wrong view would silently get the layout at the end. With null reserved for append, every actual number can be held to the range from 0 to the child count, and -1 is a plain error.

The range check runs before the inflater is called. Left to the platform, a too-large index would only fail inside addView, after the whole layout had been built. Checking first means a bad position costs nothing and the parent keeps the children it had. The child count itself is a valid position, since it names the slot after the last child. The check applies only when the attach flag is true; with the flag false the view stays detached, a position has no meaning, and it is ignored.

Take a FrameLayout with three children and the flag set. Under the present lines the annotations root is added at index 3, after all of them, whatever the caller wants. With position 1 under the new lines, checkPosition sees 1 against a count of 3 and accepts it, addView(inflate, 1) puts the root second, and the former second and third children move to indexes 2 and 3. With position 4 the caller gets an IndexOutOfBoundsException reading "Position 4 is outside 0..3", and the parent still has three children.

On the public side I add inflateAt, which takes the inflater, a parent and an int. It has no attach flag because asking for a position only makes sense when attaching. I prefer a separate name to an overload of inflate whose last argument is an int where the existing one has a boolean; the two would compile, but they would read confusingly at a call site.

Much of the time the caller does not know a number, only the view the annotations should sit beneath. inflateBefore covers that: it takes the sibling, finds its parent, and passes indexOfChild to inflateAt. If the same three-child parent holds a toolbar at index 2, the annotations root goes to index 2 and the toolbar moves to 3, so it still draws above in a parent that draws in order. A detached sibling has a null parent, and a window's root view has a parent that is not a ViewGroup. Both fail the instanceof test and raise IllegalArgumentException, which is clearer than a cast failure. This needs ViewParent imported.

Layout parameters need no extra work. The layout is inflated against viewGroup with attachToRoot false, so its root already carries parameters suited to that parent, and the indexed addView uses them just as the plain one does. Binding still happens after attachment, in the same order as now.

Tests should pin the root's index for position 0, a middle position and the child count, and show that -1 and count plus one throw with the parent's children unchanged. They should also cover inflateBefore with an attached and a detached sibling, and confirm that a three-element array with the flag true still appends, that a fourth element through dispatch is honoured, and that a position with the flag false leaves the view without a parent. The header and the comment above dispatch need a line each so they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * View binding for the annotations fragment layout, whose CoordinatorLayout root holds a
  * FrameLayout with the fragment_container ID. inflate and inflateDefault inflate the layout
- * detached and pass it to bind. bind finds the container and throws NullPointerException naming
+ * detached and pass it to bind. inflateAt and inflateBefore also add it to a parent, at a chosen
+ * place among the children. bind finds the container and throws NullPointerException naming
  * the ID if it is missing. dispatch sends an Object[] of arguments to bindImpl, inflateImpl or
  * inflateDefaultImpl, chosen by a value it computes from its three integers.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,7 @@
     private final CoordinatorLayout quality;
 
     // Picks a factory by selector + offset: 1 binds, 2 inflates into a parent, anything else inflates alone.
+    // For 2, args may hold a fourth element, the Integer position among the parent's children to attach at.
     public static Object dispatch(Object[] args, int selector, int offset, int mask) {
         int notSelector = ~selector;
         int notOffset = ~offset;
@@ -44,11 +47,21 @@
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
         ViewGroup viewGroup = (ViewGroup) objArr[1];
         boolean booleanValue = ((Boolean) objArr[2]).booleanValue();
+        // A missing or null position means the end of the parent's children.
+        Integer position = objArr.length > 3 ? (Integer) objArr[3] : null;
+        if (booleanValue && position != null) {
+            // Checked before inflating, so a bad position leaves the parent as it was.
+            checkPosition(viewGroup, position.intValue());
+        }
         // attachToRoot is always false. A true flag adds the view afterwards, which then needs a
         // non-null parent.
         View inflate = layoutInflater.inflate(R.layout.component_annotations_fragment_layout, viewGroup, false);
         if (booleanValue) {
-            viewGroup.addView(inflate);
+            if (position != null) {
+                viewGroup.addView(inflate, position.intValue());
+            } else {
+                viewGroup.addView(inflate);
+            }
         }
         return bind(inflate);
     }
@@ -65,6 +78,15 @@
         // getResourceName turns the numeric ID into its resource name so the message shows which
         // view is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    // The child count itself is allowed and names the slot after the last child. Negative values are
+    // refused because addView would quietly treat them as the end.
+    private static void checkPosition(ViewGroup viewGroup, int position) {
+        int childCount = viewGroup.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + childCount);
+        }
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -89,6 +111,29 @@
         return (LineDashPatternDashArrayElem) inflateImpl(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(z)});
     }
 
+    /**
+     * Inflates the layout and adds it to the parent at the given position among its children, from 0
+     * up to and including the child count. Any other position throws IndexOutOfBoundsException.
+     */
+    public static LineDashPatternDashArrayElem inflateAt(LayoutInflater layoutInflater, ViewGroup viewGroup, int position) {
+        return (LineDashPatternDashArrayElem) inflateImpl(new Object[]{layoutInflater, viewGroup, Boolean.TRUE, Integer.valueOf(position)});
+    }
+
+    /**
+     * Inflates the layout and adds it to the sibling's parent, directly before the sibling. In a
+     * parent that draws its children in order, the layout then lies beneath the sibling. Throws
+     * IllegalArgumentException if the sibling's parent is not a view group.
+     */
+    public static LineDashPatternDashArrayElem inflateBefore(LayoutInflater layoutInflater, View sibling) {
+        ViewParent parent = sibling.getParent();
+        // A detached view has a null parent, and the parent of a window's root view is no ViewGroup.
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Sibling view is not inside a view group");
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
+        return inflateAt(layoutInflater, viewGroup, viewGroup.indexOfChild(sibling));
+    }
+
     public static LineDashPatternDashArrayElem inflateDefault(LayoutInflater layoutInflater) {
         return (LineDashPatternDashArrayElem) inflateDefaultImpl(new Object[]{layoutInflater});
     }
